The badge grid always shows every badge group. Someone who has earned many badges gets a long grid that pushes away whatever shares the screen, and a screen that only wants a short preview has no way to ask for one.

Let a screen ask for the grid to start with only a given number of rows, and switch between that short form and the full grid at any time. The screen should also be able to learn how many groups are currently left out, so it can offer to show the rest. Screens that ask for no limit must behave exactly as now.

The item count depends only on the data today. `getItemCount` takes `badgesGroupsList.size`, pads it to a multiple of `columnCount` and returns the result. The constructor accepts only a `BadgeClickListener` and a `columnCount`, so a screen has no say in how much of the grid appears. With 7 groups in 3 columns the method returns 9, and with 40 groups it returns 42, whatever room the screen has.

A caller could pass a shortened map to `updateData`, but that is a poor substitute. The caller would have to repeat the row arithmetic, hold on to the full map itself and hand it over again in order to expand. The adapter already has all the groups and the column count, so the limit belongs here. It should also be expressed in rows and not in groups: a limit of 4 groups in 3 columns would be padded to 6 cells and show two blanks while real badges are held back.

I therefore add a third constructor parameter, `collapsedRowCount`, with a default of 0 meaning no limit. `TrophiesCabinetFragment` constructs the adapter with just the listener and `GRID_COLUMNS_COUNT`, and that call must keep compiling and keep showing the whole grid. The default gives it both, because `getItemCount` returns the padded count unchanged whenever `collapsedRowCount` is zero or less.

The cap goes after the padding, as the smaller of the padded count and `collapsedRowCount * columnCount`. Both values are multiples of `columnCount`, so the result always ends on a full row. That matters because the cell backgrounds are chosen by position to draw corners and edges, and a grid cut off in the middle of a row would probably lose its right-hand corner. Padding first also covers short lists: 2 groups in 3 columns with a limit of 1 row give 3 cells both before and after, with one blank cell as now.

For 7 groups in 3 columns and a limit of 1 row, the present code returns 9, while the new code returns 3 when collapsed and 9 when expanded. With a limit of 2 rows the collapsed count is 6, so exactly one group is held back. An empty list still gives 0, because the smaller of 0 and any positive cap is 0.

Switching is done through a mutable `isExpanded` property that starts as false. Its setter compares `itemCount` before and after the assignment and refreshes only when the two differ. Setting the same value twice, or expanding a grid that already fits its limit, thus causes no rebinding. When the count does change I use `notifyDataSetChanged` and not a range insertion, because the row that used to be last needs different backgrounds once rows appear beneath it. The property does not depend on the data, so a user who has expanded the grid keeps it expanded when new badges arrive; a screen that prefers to collapse again can set it back.

The screen also needs to know whether offering the rest makes sense, and `hiddenGroupsCount` answers that by subtracting `itemCount` from the number of groups. Padding can make `itemCount` larger than the number of groups, as with 2 groups in 3 cells, so the result must be held at zero or it would be -1. In the 7-group example with one row it reads 4 while collapsed and 0 once expanded. I leave the control that triggers the expansion to the screen, since every cell in this grid represents a badge group or a blank.

Tests should pin down the two-argument constructor returning 9 for 7 groups in 3 columns, then the collapsed and expanded counts with limits of 1 and 2 rows. They should also check that `hiddenGroupsCount` is 0 for a padded short list, and that an observer hears about a switch only when the item count changes. The file's header comment describes `getItemCount` as padding only, so it has to mention the cap as well.

@@ -1,7 +1,8 @@
 /*
  * Lays out badge groups as grid cells, one per group, each showing the group's first badge and an
  * "xN" count. updateData replaces the groups with the map's values in the map's iteration order.
- * getItemCount pads the count up to a full last row. onBindViewHolder picks a corner, edge or
+ * getItemCount pads the count up to a full last row and, while the grid is collapsed, caps it at
+ * collapsedRowCount rows. onBindViewHolder picks a corner, edge or
  * center background from the position and blanks the padding cells. Clicking a filled cell hands
  * that group's first badge to the listener.
  */
@@ -22,13 +23,38 @@
 /**
  * columnCount must be above zero because getItemCount takes a remainder by it, and it should equal
  * the grid's span so the row-based backgrounds line up.
+ *
+ * collapsedRowCount is the number of rows shown until isExpanded is set. Zero or less means no
+ * limit, so the grid always shows every group.
  */
-class BadgesGridAdapter(private val badgeClickListener: BadgeClickListener, private val columnCount: Int) : RecyclerView.Adapter<BadgesGridAdapter.BadgeViewHolder>() {
+class BadgesGridAdapter(private val badgeClickListener: BadgeClickListener,
+                        private val columnCount: Int,
+                        private val collapsedRowCount: Int = 0) : RecyclerView.Adapter<BadgesGridAdapter.BadgeViewHolder>() {
 
     /**
      * Each entry is one group and must be non-empty, since binding reads first().
      */
     private val badgesGroupsList = ArrayList<List<Badge>>()
+
+    /**
+     * Whether all rows are shown instead of only the first collapsedRowCount ones. The value is
+     * kept when the data is updated.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            val oldItemCount = itemCount
+            field = value
+            // The former last row needs new backgrounds too, so inserting or removing a range of
+            // items would not be enough.
+            if (itemCount != oldItemCount) notifyDataSetChanged()
+        }
+
+    /**
+     * Number of groups left out because the grid is collapsed, or 0 when every group is shown.
+     */
+    val hiddenGroupsCount: Int
+        // Padding cells can make itemCount larger than the number of groups.
+        get() = maxOf(badgesGroupsList.size - itemCount, 0)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BadgeViewHolder {
         val item = LayoutInflater.from(parent.context).inflate(R.layout.item_grid_badge, parent, false)
@@ -90,9 +116,12 @@
         val listSize = badgesGroupsList.size
         // Pads to whole rows: 7 groups in 3 columns gives rest 1 and 7 + 3 - 1 = 9 cells, the last
         // two blank; 6 groups stay 6, and 0 stays 0.
-        var rest = listSize % columnCount
-        return if (rest > 0) badgesGroupsList.size + columnCount - rest
-        else badgesGroupsList.size
+        val rest = listSize % columnCount
+        val paddedCount = if (rest > 0) listSize + columnCount - rest
+        else listSize
+        if (isExpanded || collapsedRowCount <= 0) return paddedCount
+        // Both counts are whole rows, so the collapsed grid also ends with a full row.
+        return minOf(paddedCount, collapsedRowCount * columnCount)
     }
 
     fun updateData(newBadgesList: Map<String, List<Badge>>) {
